When a page of product recommendations is missing from a list, nothing records which page loads were started or why one was not. Make page loading traceable in the device log, including next-page calls that load nothing, without exposing merchant or order ids.

loadNextPage calls paging.next() first and only then checks recommendations.value. If that value is still null, the method does nothing more and says nothing. This can happen before any request was made, but also while the first load is still running. In the second case the offset has moved although no load used it, so a later successful call probably continues past a page that was never fetched. The order screens call loadNextPage for further pages, probably on scrolling, so an early call is plausible, and today it leaves no trace.

I want two messages. The first is a warning in the branch where loadNextPage starts nothing. It gives the offset that is not loaded and whether a request is already set, because that separates a call made too early from a call made without any request. The second is a debug message in the switchMap lambda, just before repo.recommendProducts. Every load passes through there, and paging.pageSize, paging.f and orderStatuses are the values actually sent. Logging in the public methods instead would only show what was asked for. Moving paging.next() inside the check would change which offsets are loaded, so I leave that decision until the log shows how often it matters.

Assume a page size of 20 and that next() adds one page. A request followed at once by loadNextPage moves paging.f from 0 to 20, and today that passes silently. With the change, the load logs size=20, from=0, and the early call warns that offset 20 is not loaded, with request set: true. Once the first result has arrived, another call logs a load with from=40, so the gap at 20 can be read from the log.

The builder may carry merchant and order ids, so I do not print it. The statuses go through contentToString, which shows a null array as null and an empty one as [], and those may mean different things to the repository. It still has to be checked that the derived statuses never contain free text. A test should pin down that the early call warns and starts no repository load, and that a normal call still starts exactly one. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package app.home.viewmodel
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
@@ -49,6 +50,13 @@
         if (recommendations.value != null) {
             // Re-emitting the same builder reruns switchMap, which reads the advanced paging.f.
             recommendRequest.value = recommendRequest.value
+        } else {
+            // Paging has already advanced, so this offset is passed over unless paging is reset.
+            // Whether a request is set tells a call during the first load from one without a
+            // request.
+            Log.w(TAG, "loadNextPage: recommendations has no value yet, " +
+                    "offset ${paging.f} is not loaded, " +
+                    "request set: ${recommendRequest.value != null}")
         }
     }
 
@@ -77,11 +85,19 @@
         if (it == null) NullLiveData.createEmpty<Result<ProductRecsHomeResponse>>() else {
             it.setSize(paging.pageSize)
             it.setFrom(paging.f)
+            // The builder itself is not logged, because it can hold merchant and order ids.
+            Log.d(TAG, "load: size=${paging.pageSize}, from=${paging.f}, " +
+                    "orderStatuses=${orderStatuses?.contentToString()}")
             repo.recommendProducts(orderStatuses, it)
         }
     }
 
     companion object Factory {
+
+        /**
+         * Tag of all log messages about page loads.
+         */
+        private const val TAG = "ProductRecsViewModel"
 
         /**
          * The model is scoped to the activity, so all of that activity's fragments share one
